Asking for a password-reset code locks the send button for a full minute before the server has answered. If the request fails, whether from a server error or no network, the user still waits the whole minute before they can retry, and a network failure shows nothing at all. Closing and reopening the dialog has the opposite flaw: the lock is gone, so the user can resend straight away. The countdown keeps running after the dialog is dismissed. The lock should follow the real outcome of the request. It should hold across reopening for the same email, and failures should be reported.

Today `sendMsg` calls `time.start()` and then `requestEmailCode()`. The comment above it admits the result: the countdown is not tied to the request, so the button stays locked for the full minute even when sending fails. The `TimeCount` created in `onCreate` is the only thing that greys out the send button, through `onTick`, and the only thing that restores it, through `onFinish`. The request callback only shows a toast when `code != 0`, and `onError` is empty. So a failed request leaves the user with a greyed button, a toast at best, and sixty seconds of waiting for a code that was never sent.

The second problem comes from where the timer lives. `time` is an instance field, and the dialog is always opened as a fresh instance, `new BekkoForgetPwdSendMsg(activity).show()`. If the user presses back and opens this step again, the new instance starts with an idle button, and the cooldown the server presumably enforces is no longer visible. The dialog is also dismissed from other places: `closeDialog`, and the next step dismisses `sDialog` directly. Nothing cancels the timer on dismissal, so it keeps calling `setText` and `setClickable` on views of a dialog that is gone.

What I want is a lock that reflects what actually happened. Pressing send should disable the button at once and show a "sending" label, so a double tap cannot post `forgetPwdStepTwo` twice. When the reply says `code == 0`, the 60-second countdown starts. When the reply carries another code, the server's `msg` is shown as before and the button comes back right away. When the request errors, the button comes back and a network error toast appears. The deadline is remembered per email, not per dialog instance, so reopening the dialog for the same address resumes the remaining time.

The remembered state has to be static, because the instances do not survive. That matches how this class already passes `account` between steps. I store the deadline as a `SystemClock.elapsedRealtime()` value in `resendAvailableAt`, together with the email it belongs to in `cooldownEmail`. I use elapsed realtime instead of wall-clock time because it is monotonic, so changing the device clock cannot shorten or stretch the lock. Tying the deadline to the email matters because the user may return to step one and enter a different address. `setEmail` then changes `account`, and a cooldown earned by the old address should not block the new one. So the check is that `cooldownEmail` equals `account` and the deadline is still in the future.

An alternative is to keep a single long-lived static `TimeCount` and reattach it to whichever instance is showing. That would hold references to dead views across instances, and it is exactly the dangling-update problem I am trying to remove. Storing only a deadline and building a fresh `TimeCount` with the remaining milliseconds keeps each timer bound to its own dialog. `onTick` still receives `millisUntilFinished` and shows whole seconds by integer division, as it does now.

Cancelling belongs in `onStop`, not `closeDialog`. `Dialog.onStop` runs on every dismissal, including the one the next step performs through `sDialog.dismiss()`. That way a single override covers every way the dialog can close. It cancels `time` and clears it, but leaves `resendAvailableAt` untouched so that a later instance can resume.

Threading needs care. `closeDialog` already goes through `runOnUiThread`, which suggests the request callbacks may not arrive on the main thread. `CountDownTimer` binds its handler to the thread that constructs it, and view updates must happen on the UI thread anyway. So the reply handling goes into one helper that posts to `sActivity.runOnUiThread`. Inside, it clears the in-flight flag and, on success, records the deadline for the email captured when the request was made. It then either resumes the countdown or unlocks the button. The email is captured into a final local at request time because `account` is static and could change while the request is in flight. If the dialog is no longer showing when the reply arrives, the helper still records the deadline but touches no views.

Parsing can throw. `getJSONData`, `getInt` and `getString` can all raise `JSONException`. If that happened after the button had been locked for "sending", the button would stay locked forever. So the success path computes `sent` inside a try block and calls the reply helper from a finally. The exception still propagates exactly as it does now, and the toast for a non-zero code still comes first, with the same `msg`.

The new labels follow the same scheme as the existing ones. They default to English in field initialisers and are overridden in the `PlatformConst` language branches for simplified Chinese, traditional Chinese and Japanese. `restoreCountdown` has to run after that block, because the resumed countdown label is built from `resendText` on its first tick. The old comment about creating the timer after `initView` becomes false, since no timer exists until one is needed. I replace it, and I mend the `sendMsg` comment, the success-path comment and the class header so they describe the new behaviour.

Two small helpers carry the button states. `lockSendButton` sets the grey colour, unclickability and a given label, and `unlockSendButton` does the reverse with `sendCodeText` and the orange colour. They keep the colours `#D4D4D4` and `#FFA54F` and the clickability calls exactly as `onTick` and `onFinish` use them today. Those two methods now just delegate. `onFinish` also clears `time`, which is safe: `startCountdown` cancels any earlier timer before creating a new one, and a cancelled timer never reaches `onFinish`.

Take a request that the server rejects with code 1 and a message. Today the toast appears and the button reads "Resend 59s" and counts down for a minute while nothing was sent. With the new behaviour the button shows "Sending..." while the request is out, then the toast appears and the button reads "Send code" again, clickable. For a successful send followed by closing and reopening the dialog about twenty seconds later, the new instance today shows the layout's idle button and allows an immediate resend. With the new behaviour `restoreCountdown` finds about 40000 ms remaining for the same email. It starts a `TimeCount` with that value, so the button shows something like "Resend 39s" and unlocks when the original minute is over.

There are a few edge cases. `account` may be null if `setEmail` was never called, so the comparison starts from `cooldownEmail`, which is null until a send succeeds, and never dereferences `account`. The remaining time can drop to zero or below between the check and the subtraction. `CountDownTimer` then finishes immediately, which unlocks the button, and that is the right outcome. A closed dialog with a request still in flight is handled by the `isShowing` check in the reply helper. The guard in `sendMsg` also refuses to send while a request is out or the cooldown runs, even though the button is already unclickable, so a programmatic click cannot slip through.

A test should pin four things down. A non-zero reply leaves the send button clickable with the send label. A zero reply leaves it unclickable with a countdown label. A second dialog opened for the same email right after a successful send starts locked, while a dialog for a different email starts unlocked. Dismissing through `sDialog`, which the existing dialog test already reaches, stops further ticks. The verification step, `forgetPwdStepThree`, its signing, and all request parameters stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of password recovery: it shows the email saved by the first step,
- * read-only, and lets the user ask for a code and then submit it. Sending a code starts a
- * 60-second countdown that greys out and disables the send button, and also posts
- * forgetPwdStepTwo. Submitting posts forgetPwdStepThree with the email and code. On code 0, the
+ * read-only, and lets the user ask for a code and then submit it. Sending a code greys out and
+ * disables the send button while forgetPwdStepTwo is posted. Only when the server accepts it does
+ * a 60-second countdown keep the button locked; a failure unlocks it at once. The deadline is
+ * kept per email across dialog instances, so reopening the dialog resumes the countdown.
+ * Submitting posts forgetPwdStepThree with the email and code. On code 0, the
  * email is passed to BekkoSetNewPwd and the new-password dialog is opened. The email lives in the
  * static account field, so setEmail must be called before this dialog is shown.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +42,26 @@
 	 * is created.
 	 */
 	private static String account;
+	/**
+	 * The countdown shown by this instance, or null while none runs here.
+	 */
 	private TimeCount time;
+	private static final long RESEND_INTERVAL=60000;
+	private static final long COUNT_INTERVAL=1000;
+	/**
+	 * SystemClock.elapsedRealtime() value before which no new code may be requested for
+	 * cooldownEmail. Static so a reopened dialog resumes the countdown instead of allowing an
+	 * immediate resend.
+	 */
+	private static long resendAvailableAt;
+	private static String cooldownEmail;
+	/** True while a forgetPwdStepTwo request of this instance awaits its reply. */
+	private boolean sendingCode;
 	private String emptyCodeText="The Verification Code cannot be empty";
 	private String resendText="Resend";
 	private String sendCodeText="Send code";
+	private String sendingText="Sending...";
+	private String networkErrorText="Network error, please try again";
 		
 	
 	public BekkoForgetPwdSendMsg(Context context) {
@@ -65,25 +84,32 @@
 		sDialog=this;
 		initView();
 		setCancelable(false);
-		// 60000 ms with a 1000 ms tick gives about one label update per second for a minute. It is
-		// created after initView, but no click can arrive before onCreate returns.
-		time = new TimeCount(60000, 1000);
 		// Button and toast texts follow PlatformConst, not the device locale used for the layout.
 		if(PlatformConst.LANGUAGE.equals("zh")){
 			if(PlatformConst.COUNTRY.equals("cn")){
 				emptyCodeText="验证码不能为空";
 				resendText="重新发送";
 				sendCodeText="发送验证码";
+				sendingText="发送中...";
+				networkErrorText="网络错误，请重试";
 			}else{
 				emptyCodeText="驗證碼不能為空";
 				resendText="重新發送";
 				sendCodeText="發送驗證碼";
+				sendingText="發送中...";
+				networkErrorText="網路錯誤，請重試";
 			}
 		}else if(PlatformConst.LANGUAGE.equals("ja")){
 			emptyCodeText="検証コードをご記入ください";
 			resendText="再発送";
 			sendCodeText="コード発行";
-		}
+			sendingText="送信中...";
+			networkErrorText="ネットワークエラーです。再度お試しください";
+		}
+		// Runs after the texts are chosen, because the countdown label uses resendText. A dialog
+		// opened while the previous code for this email is still cooling down resumes the
+		// remaining time instead of allowing an immediate resend.
+		restoreCountdown();
 	}
 
 	private void initView() {
@@ -136,13 +162,21 @@
 	}
 	
 	private void sendMsg(){
-		// The countdown starts before the request and is not tied to its result, so the button
-		// stays locked for the full minute even if sending fails.
-		time.start();
+		// Ignore taps while a request is in flight or the cooldown for this email is running.
+		if(sendingCode || isCountingDown()){
+			return;
+		}
+		// The button is locked only while the request is out; the countdown starts once the
+		// server confirms the code was sent, and a failure unlocks the button at once.
+		sendingCode=true;
+		lockSendButton(sendingText);
 		requestEmailCode();
 	}
 
 	private void requestEmailCode(){
+		// Captured so the reply records the cooldown for the email it was sent to, even if
+		// setEmail changes the static account meanwhile.
+		final String email=account;
 		JSONObject param = new JSONObject();
 		try {
 			param.put("email", account);
@@ -158,18 +192,28 @@
 			new IRequestCallback() {
 				@Override
 				public void onSuccess(String result) throws JSONException {
-					JSONObject data = BekkoUtils.getJSONData(result);
-					int code = data.getInt("code");
-					// On success nothing is shown; the running countdown is the only feedback.
-					if(code != 0)
-					{
-						String msg = data.getString("msg");
-						BekkoUtils.showToast(sActivity, msg);
+					boolean sent=false;
+					try {
+						JSONObject data = BekkoUtils.getJSONData(result);
+						int code = data.getInt("code");
+						sent = code == 0;
+						// On success nothing is shown; the countdown that follows is the only
+						// feedback.
+						if(code != 0)
+						{
+							String msg = data.getString("msg");
+							BekkoUtils.showToast(sActivity, msg);
+						}
+					} finally {
+						// Runs even when the reply cannot be parsed, so the button is never left
+						// locked.
+						finishCodeRequest(sent, email);
 					}
 				}
 				@Override
 				public void onError(String e) {
-					
+					finishCodeRequest(false, email);
+					BekkoUtils.showToast(sActivity, networkErrorText);
 				}
 		});
 	}
@@ -186,18 +230,77 @@
 		public void onFinish() {
 			// At the end, the send label, clickability and colour are restored so a new code can
 			// be requested.
-			sendVerifyCode.setText(sendCodeText);
-			sendVerifyCode.setClickable(true);
-			sendVerifyCode.setTextColor(Color.parseColor("#FFA54F"));
+			unlockSendButton();
+			time=null;
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendVerifyCode.setTextColor(Color.parseColor("#D4D4D4"));
-			sendVerifyCode.setClickable(false);
 			// Integer division drops the fraction, so 59400 ms remaining reads "Resend 59s" in
 			// English.
-			sendVerifyCode.setText(resendText+" "+ millisUntilFinished / 1000+"s");
-		}
+			lockSendButton(resendText+" "+ millisUntilFinished / 1000+"s");
+		}
+	}
+
+	/**
+	 * Handles the end of a forgetPwdStepTwo request on the UI thread. A sent code starts the
+	 * cooldown for that email; anything else gives the send button back at once.
+	 */
+	private void finishCodeRequest(final boolean sent, final String email){
+		sActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendingCode=false;
+				if(sent){
+					cooldownEmail=email;
+					resendAvailableAt=SystemClock.elapsedRealtime()+RESEND_INTERVAL;
+				}
+				// A dismissed dialog no longer updates its views; the stored deadline still applies
+				// when the dialog is opened again.
+				if(!isShowing()){
+					return;
+				}
+				if(!restoreCountdown()){
+					unlockSendButton();
+				}
+			}
+		});
+	}
+
+	private boolean isCountingDown(){
+		return cooldownEmail!=null && cooldownEmail.equals(account)
+				&& resendAvailableAt>SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a countdown for whatever remains of the cooldown of the current email. Returns false
+	 * when no cooldown applies.
+	 */
+	private boolean restoreCountdown(){
+		if(!isCountingDown()){
+			return false;
+		}
+		startCountdown(resendAvailableAt-SystemClock.elapsedRealtime());
+		return true;
+	}
+
+	private void startCountdown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		time = new TimeCount(millis, COUNT_INTERVAL);
+		time.start();
+	}
+
+	private void lockSendButton(String text){
+		sendVerifyCode.setTextColor(Color.parseColor("#D4D4D4"));
+		sendVerifyCode.setClickable(false);
+		sendVerifyCode.setText(text);
+	}
+
+	private void unlockSendButton(){
+		sendVerifyCode.setText(sendCodeText);
+		sendVerifyCode.setClickable(true);
+		sendVerifyCode.setTextColor(Color.parseColor("#FFA54F"));
 	}
 
 	private void sendVerifyCode(String verifyCode){
@@ -238,6 +341,18 @@
 	}
 	
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, including one through sDialog from the next step. The timer
+		// stops touching this dialog's views, but resendAvailableAt is kept so a reopened dialog
+		// resumes the remaining countdown.
+		if(time!=null){
+			time.cancel();
+			time=null;
+		}
+	}
+
 	private void closeDialog(){
 		if(sDialog!=null){
 			this.sActivity.runOnUiThread(new Runnable() {
